A caller who wants to set something up before a flow is collected and finish it afterwards has to combine `onStart` and `onCompletion` through a captured variable. That variable belongs to the flow, not to one collection, so two concurrent collections overwrite each other's value, and the completion action then works on the wrong one.

Add an operator, `onStartAndCompletion`, that takes a start action and a completion action and hands the value produced by the first to the second, separately for every collection. If the start action fails, neither the flow nor the completion action should run. `onStart` and `onCompletion` must keep behaving as they do.

`onStart` takes an action of type `suspend FlowCollector<Any?>.() -> Unit`, so whatever the action computes is thrown away. `onCompletion` takes an action that receives only a `Throwable?`. There is no channel between the two, although opening something at the start and closing it at the end is an obvious reason to use both. The only route left to a caller is a `var` outside both lambdas, and that variable is created when the flow is built, not when it is collected.

A timing example shows the damage. Suppose `onStart` writes a clock reading into a captured `startedAt` and `onCompletion` subtracts it from the current reading. Collection A starts at 100, collection B starts at 250, and A completes at 300. A's completion action reads 250, because B has overwritten the variable, and it reports 50 where the right answer is 200. If the captured value is a handle to be closed, A closes B's handle while B is still using it, and A's own handle leaks.

The cure is to keep the value in a local variable of `collect`, since each collection has its own call to `collect`. The new operator runs `start` there, stores the result in `state`, and passes it to `completion` along with the cause. In the example above, A holds 100 and B holds 250 in separate calls, so A reports 200 whatever B does. The type parameter `S` means the caller needs neither a cast nor a nullable placeholder.

I considered changing `onStart` so that its action returns a value, but that value would still have no way to reach a separate `onCompletion`. Widening the action type of `onCompletion` would break the lambdas people already pass to it. A separate operator leaves both signatures alone. For its second half I delegate to `onCompletion` with a small lambda that adds `state`, because the rules about the cause, the `ThrowingFlow` collector and the rethrow are already settled there, and a second copy could drift away from the first.

The first half needs the same care that `onStart` takes today: a `ContextCollector` built from the downstream collector and the current `coroutineContext`, and a `releaseIntercepted()` call in a `finally`. That sequence already appears twice, in `onCompletion` and in `onStart`, and the new operator would need it a third time, with a result coming back. I therefore move it into a private helper, `withSafeCollector`, which returns what its block returns. It is a suspend function, so `coroutineContext` inside it is still the context of the calling coroutine. Both existing operators go through it and still create, use and release the wrapper in the same order.

A failing start action deserves a deliberate decision. If `start` throws, there is no `state`, so `completion` cannot sensibly be called; the exception leaves `collect` before this flow is touched, and the wrapper is still released. This differs from chaining `onStart` and then `onCompletion`, where the start action is part of the upstream and its failure reaches the completion action as a cause. It also means that a start action which opens something and then fails while emitting must clean up for itself. The KDoc states the rule.

The remaining cases follow from `onCompletion`. Take a start action that returns "s1". If the flow finishes normally, `completion` gets "s1" and `null` and may emit downstream. If the flow fails with an `IllegalStateException`, `completion` gets "s1" and that exception, and the exception is rethrown afterwards. `S` may also be a nullable type, since nothing treats a null `state` as missing.

Tests should pin down the isolation first: two overlapping collections of one flow, each checking that its completion action sees its own start value. Then come the normal and failing outcomes with "s1", a start action that throws while the test asserts that neither the flow nor `completion` ran, and the order in which values emitted by `start`, by the flow and by `completion` arrive. The existing cases for `onStart` and `onCompletion`, if there are any, should pass unchanged, and they matter here because both bodies now go through the helper.

People looking for this will probably land on `onCompletion` first, so its KDoc gets a pointer to the new operator. Existing callers have nothing to migrate, and a chain that needs no shared value can stay as it is.

@@ -7,6 +7,22 @@
  */
 fun FlowCollector<Any?>.rethrowIfThrowing() {
     if (this is ThrowingFlow) throw this.exception
+}
+
+/**
+ * Runs [block] on a context-checked wrapper around [collector] and returns its result.
+ * The wrapper is released whether or not the block succeeds.
+ */
+private suspend fun <T> withSafeCollector(
+    collector: FlowCollector<Any?>,
+    block: suspend FlowCollector<Any?>.() -> T
+): T {
+    val safeCollector = ContextCollector(collector, coroutineContext)
+    try {
+        return safeCollector.block()
+    } finally {
+        safeCollector.releaseIntercepted()
+    }
 }
 
 /**
@@ -33,6 +49,7 @@
  * Returns a flow that invokes [action] after this flow completes.
  * On failure the action gets the exception through a [ThrowingFlow] collector and the
  * exception is rethrown; on success it gets `null` and may emit to the downstream collector.
+ * Use [onStartAndCompletion] if the action needs a value prepared before the collection.
  */
 fun FlowSource.onCompletion(
     action: suspend FlowCollector<Any?>.(cause: Throwable?) -> Unit
@@ -49,12 +66,7 @@
         }
         // The completion action runs only after the upstream finished normally. Its emissions go
         // through a context-checked wrapper that is always released.
-        val safeCollector = ContextCollector(collector, coroutineContext)
-        try {
-            safeCollector.action(null)
-        } finally {
-            safeCollector.releaseIntercepted()
-        }
+        withSafeCollector(collector) { action(null) }
     }
 }
 
@@ -63,14 +75,28 @@
  */
 fun FlowSource.onStart(action: suspend FlowCollector<Any?>.() -> Unit): FlowSource = object : FlowSource {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        val safeCollector = ContextCollector(collector, coroutineContext)
-        try {
-            safeCollector.action()
-        } finally {
-            safeCollector.releaseIntercepted()
-        }
+        withSafeCollector(collector, action)
         // The upstream is collected with the raw collector, and only after onStart's action has
         // finished.
         this@onStart.collect(collector)
     }
 }
+
+/**
+ * Returns a flow that invokes [start] before this flow is collected and hands its result to
+ * [completion] after this flow completes. Every collection has its own result.
+ * [start] may emit as in [onStart]; [completion] gets its collector and cause as in
+ * [onCompletion]. If [start] fails, neither this flow nor [completion] runs.
+ */
+fun <S> FlowSource.onStartAndCompletion(
+    start: suspend FlowCollector<Any?>.() -> S,
+    completion: suspend FlowCollector<Any?>.(state: S, cause: Throwable?) -> Unit
+): FlowSource = object : FlowSource {
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        // The state is local to this call, so concurrent collections cannot mix their values.
+        val state = withSafeCollector(collector, start)
+        this@onStartAndCompletion
+            .onCompletion { cause -> completion(state, cause) }
+            .collect(collector)
+    }
+}
